A syslog event has four elements that the schema requires: facility, severity, id and count. Today nothing in the class helps a caller keep them set. The setters accept null, the only constructor leaves everything empty, and marshalling does not complain. An event that is missing one of them is written out silently and fails schema validation somewhere later. We want two things. First, a way to build an event with all required elements in one step. Second, a way to ask an event which required elements are still missing, or to fail fast with a clear message naming them, before it is marshalled.

The class is a plain JAXB binding with field access. It has five element fields, component, facility, severity, id and count. Four of them carry @XmlElement(required = true), and component is the only optional one. There is also the type attribute, whose getter falls back to "Category". The comment in the field block says it outright: the setters accept null, and keeping the required elements set before marshalling is left to the caller. There is no explicit constructor, so instances start with every field null. That includes the four required ones. A caller assembling an event from parsed syslog data can easily forget one of the setters, and nothing in the class will ever say so.

The required flag on @XmlElement only shapes a generated schema as minOccurs 1. JAXB does not enforce it at marshal time by default, so a null facility just produces a document without a facility element. The failure shows up wherever that document is validated or consumed. That is far from the code that built the event, and the error there names a schema position, not a Java setter.

There are three pieces to add, all about the same requirement. One is a constructor that takes the required elements, so a complete event can be written as a single expression. Another is a query that reports which required elements are unset, plus a boolean form of it. The third is a check that throws when something is missing, which a caller can run just before marshalling. The setters stay as they are and keep accepting null. Incremental building remains a valid way to use the class, and making the setters throw would break callers that set fields in stages or clear them on purpose.

I considered hooking JAXB's beforeMarshal callback and throwing from there. That would change what marshalling does for every existing caller. Today an incomplete event marshals without error, and some caller may depend on that, for example when writing partial diagnostics. Turning that into an exception is a behaviour change the task does not ask for. So the check is opt-in: the caller decides when the event is supposed to be complete. The same reasoning rules out emitting the "Category" default into the output. The stored format stays as it is.

For the constructors, the no-argument constructor must remain public. ObjectFactory calls new SysLogEventType(), and JAXB itself needs a no-argument constructor to unmarshal. Once I declare any constructor, the implicit one disappears, so I declare it explicitly with an empty body. I then add a five-argument constructor that takes component first and the four required elements in schema order. I also add a four-argument one without component, since component is optional and will often be absent. The four-argument constructor delegates with null for component. There is only one constructor of each arity, so even a call with literal nulls does not create overload ambiguity.

The full constructors assign the fields and then verify that nothing required is null, throwing IllegalArgumentException if it is. IllegalArgumentException fits here because the bad values arrive as arguments. The standalone check runs against an object whose state was built up over time, so IllegalStateException suits it better. Both messages use the same wording and name the missing elements, so a caller can see at a glance which setter was skipped.

The query returns element names, not booleans or field references. The names match the field names, which are also the XML element names, as the existing comment notes. So a message like "Missing required SysLogEventType elements: [id, count]" points both at the setter to call and at the element the schema expects. I list them in propOrder order, facility, severity, id, count, so the output is deterministic and reads like the schema. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the event. Component is never listed, because it is optional.

The constructor calls the query, and calling an overridable method from a constructor is fragile. A subclass override would run before the subclass fields are initialised. I make the query final. It is a new method, so nothing can be overriding it yet, and finality keeps the constructor check honest. isComplete and checkComplete both build on the query, so there is exactly one place that knows which elements are required.

Field access matters here too. Because the class uses XmlAccessType.FIELD, public getter-like methods that are not annotated are not treated as bound properties. getMissingRequiredElements and isComplete therefore do not turn into XML elements or attributes, and the marshalled form is unchanged. I deliberately add no new instance fields, which would otherwise become bound elements under field access.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go above the javax block, following the usual java-then-javax order. The field-block comment that says checking is left entirely to the caller becomes misleading once these methods exist. I reword it to say the setters still accept null, that the new methods report what is unset, and that marshalling itself still does not check. I also add a paragraph to the class Javadoc pointing at the completeness check and the constructor that takes the required elements, since that is where someone reading the class will look first.

Here are some concrete cases. A freshly created event from ObjectFactory has all four required fields null. Today nothing reports that. Under the new code, getMissingRequiredElements returns [facility, severity, id, count], isComplete returns false, and checkComplete throws IllegalStateException with "Missing required SysLogEventType elements: [facility, severity, id, count]". If a caller then sets facility and severity, the list shrinks to [id, count], and checkComplete still throws, naming just those two. Once id and count are set as well, the list is empty, isComplete is true and checkComplete returns normally. Component may still be null, and that is correct because it is optional.

For the constructors, new SysLogEventType(f, s, i, c) with all four non-null yields an event with component null. getTypeAttribute still reads "Category", because typeAttribute is untouched. Passing null for count into either full constructor throws IllegalArgumentException with "Missing required SysLogEventType elements: [count]" before the object escapes. Passing null for component in the five-argument form is fine.

Some edge cases are left alone on purpose. The check tests only that the element objects are non-null. An EMCUEMStringType whose inner text is empty still counts as set. The class has no view into that type's contents, and deciding what an empty value means belongs to that type or to schema validation. Likewise, count and id remain strings with no numeric parsing, as the existing comments describe. The type attribute is outside the check because it is an optional attribute with a defaulted getter.

Tests should pin down several things. The no-argument constructor still produces an all-null event. The missing list is in schema order and excludes component. The returned list is unmodifiable. isComplete flips to true exactly when the last required element is set. Both full constructors reject each required null individually and accept a null component. It is also worth a round trip: marshal a complete event built via the constructor and confirm that the XML has the same elements as one built via setters, and no extra elements from the new methods.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for SysLogEventType complex type.
+ *
+ * <p>The facility, severity, id and count elements are required by the schema. Use
+ * {@link #isComplete()}, {@link #getMissingRequiredElements()} or {@link #checkComplete()} to confirm
+ * they are set before marshalling, or build the event with a constructor that takes them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SysLogEventType", propOrder = {"component", "facility", "severity", "id", "count"})
@@ -17,8 +25,9 @@
     // Only component is optional. The other four are marked required, which appears as minOccurs 1
     // in a generated schema.
     protected EMCUEMStringType component;
-    // The setters accept null. Keeping the required elements set before marshalling is left to the
-    // caller.
+    // The setters accept null, so an instance can be built up step by step. isComplete,
+    // getMissingRequiredElements and checkComplete report which required elements are still unset;
+    // marshalling itself does not check them.
     @XmlElement(required = true)
     protected EMCUEMStringType facility;
     @XmlElement(required = true)
@@ -32,6 +41,49 @@
     // The XML attribute is "type", held in typeAttribute.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * Creates an empty event. Every element is unset and the type attribute reads as "Category".
+     */
+    public SysLogEventType() {
+    }
+
+    /**
+     * Creates an event with every required element set and no component.
+     *
+     * @param facility the facility element, must not be null
+     * @param severity the severity element, must not be null
+     * @param id       the id element, must not be null
+     * @param count    the count element, must not be null
+     * @throws IllegalArgumentException if any required element is null
+     */
+    public SysLogEventType(EMCUEMStringType facility, EMCUEMStringType severity, EMCUEMStringType id,
+                           EMCUEMStringType count) {
+        this(null, facility, severity, id, count);
+    }
+
+    /**
+     * Creates an event with every required element set and an optional component.
+     *
+     * @param component the component element, may be null
+     * @param facility  the facility element, must not be null
+     * @param severity  the severity element, must not be null
+     * @param id        the id element, must not be null
+     * @param count     the count element, must not be null
+     * @throws IllegalArgumentException if any required element is null
+     */
+    public SysLogEventType(EMCUEMStringType component, EMCUEMStringType facility, EMCUEMStringType severity,
+                           EMCUEMStringType id, EMCUEMStringType count) {
+        this.component = component;
+        this.facility = facility;
+        this.severity = severity;
+        this.id = id;
+        this.count = count;
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required SysLogEventType elements: " + missing);
+        }
+    }
 
     /**
      * Gets the value of the component property.
@@ -159,4 +211,48 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by element name and in schema order
+     * (facility, severity, id, count). The optional component element is never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public final List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (facility == null) {
+            missing.add("facility");
+        }
+        if (severity == null) {
+            missing.add("severity");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (count == null) {
+            missing.add("count");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if facility, severity, id and count are all set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, for use before marshalling.
+     *
+     * @throws IllegalStateException naming the missing elements if any required element is unset
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required SysLogEventType elements: " + missing);
+        }
+    }
+
 }
